The songs, artists and albums headers on the search screen each spell out the same text style, 70% onSurface colour, start padding and trailing extra-small spacer. They are meant to look alike and differ only in label and top gap, but today a tweak to the shared look has to be repeated in three places, and missing one leaves the headers mismatched. Please have that look stated once. The three headers must keep their names, types, labels and current gaps, and nothing on screen should change. The comments should stay accurate about what is shared.

The three header values, songsHeader, artistsHeader and albumsHeader, have bodies that are nearly identical. Each emits a Text with start padding of dimens.full, the typography.normal style and onSurface at alpha 0.7f, then a Spacer of dimens.xSmall. Only two things vary: the string resource, and the top padding, which is dimens.half for songs and dimens.xLarge for artists and albums. So the parts that define the common look exist three times, and the parts that really differ are buried among them.

The cost shows up when someone adjusts the look. Suppose the alpha should become 0.6f. Under the present lines that value has to be altered in three bodies, and if albums is overlooked it still draws at 0.7f beside two headers at 0.6f. Everything compiles, so nothing flags the slip. With the look in one composable, the same adjustment is one value and all three headers follow it.

I will add a private composable, SectionHeader, that takes the label and the top gap and emits the Text and the Spacer. Each header value then becomes a single call. For songs, the present body resolves R.string.songs and pads the top by dimens.half; the new body passes exactly those two values, and the helper applies them with the same start padding, style, colour and trailing spacer. For albums, R.string.albums and dimens.xLarge go in, and the result is again the same Text followed by the same dimens.xSmall spacer.

The label is passed as a resolved String and not as a resource id. That keeps the stringResource call in the header lambda, where it already happens at composition time, and it avoids a bare Int parameter that would accept any number unless I also brought in an annotation to guard it. The gap is typed as Dp, which is what the padding modifier takes for top, so the only new import is Dp. I considered a default value for the gap, since two of the three headers use dimens.xLarge, but songs would then be the odd one out for no visible reason; stating the gap in every call makes the difference easy to read.

Another option is a function that builds and returns the header lambda from a label and a gap. I don't want that here. The values from dimens are probably read from the theme during composition, so they could not be handed over while the object is being initialised, and the returned lambdas would have to capture their arguments. Keeping three plain lambdas that call a composable leaves the theme reads inside composition and gives the lambdas nothing to capture.

The helper does not need LazyItemScope, because neither the Text nor the Spacer uses anything from that receiver. It also must not wrap the two in a Column or any other container: today they are emitted as siblings directly into the item, and a wrapper would add a layout node. Emitting them in the same order from the helper keeps the item's content as it is. The public values keep their names and their LazyItemScope function types, so whatever hands them to a lazy list still compiles. Making the helper private to the object also stops it from becoming a second way to reach these headers.

One comment goes stale with this. The description of albumsHeader says that because each header is its own lambda, a spacing change made to one leaves the other alone. That remains true for the top gap, which each header supplies itself, but the start padding and the trailing spacer become common to all three. I will reword it to draw that line, and describe the shared look on the helper.

A test should compose each header inside a lazy item and check that its own label appears, so a swapped string is caught. A screenshot comparison of the three together would pin the rest: the smaller gap above songs, the equal gaps above artists and albums, and the same muted colour throughout.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.jaldarix.android.R
 import com.jaldarix.android.view.composables.common.GeniusSnackbarCompose
 import com.jaldarix.android.view.theme.dimens
@@ -57,13 +58,7 @@
      * Searched result categories headers
      */
     val songsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.songs),
-            modifier = Modifier.padding(start = dimens.full, top = dimens.half),
-            style = typography.normal,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-        )
-        Spacer(Modifier.height(dimens.xSmall))
+        SectionHeader(stringResource(R.string.songs), topPadding = dimens.half)
     }
 
     /**
@@ -71,24 +66,27 @@
      * further from whatever item comes before it.
      */
     val artistsHeader: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.artists),
-            modifier = Modifier.padding(start = dimens.full, top = dimens.xLarge),
-            style = typography.normal,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-        )
-        Spacer(Modifier.height(dimens.xSmall))
+        SectionHeader(stringResource(R.string.artists), topPadding = dimens.xLarge)
     }
 
     /**
      * Has the same layout and xLarge top gap as the artists header, with only the label changed.
-     * Because each header is its own lambda, a spacing change made to one leaves the other as it
-     * is.
+     * Each header passes its own top gap, so changing that gap in one leaves the other as it is.
+     * The rest of the look comes from [SectionHeader] and changes for all headers together.
      */
     val albumsHeader: @Composable (LazyItemScope.() -> Unit) = {
+        SectionHeader(stringResource(R.string.albums), topPadding = dimens.xLarge)
+    }
+
+    /**
+     * Look shared by the section headers: the label in onSurface at 70% opacity, followed by an
+     * extra-small spacer. Only the label and the gap above it vary.
+     */
+    @Composable
+    private fun SectionHeader(label: String, topPadding: Dp) {
         Text(
-            stringResource(R.string.albums),
-            modifier = Modifier.padding(start = dimens.full, top = dimens.xLarge),
+            label,
+            modifier = Modifier.padding(start = dimens.full, top = topPadding),
             style = typography.normal,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
